Every connectivity question costs its own query to the system's connectivity service, even when a caller asks two or three in a row about the same moment. The live video screens ask whether there is a network and then whether it is Wi-Fi, and the usage records ask whether it is mobile and then which type. Each question is a call into another process, often on the main thread, and the answers can disagree if the network changes in between. A caller with several questions should be able to settle them all for the cost of one query. Existing calls must keep compiling and answering as they do.

Each of `isNetworkAvailable`, `isWiFi`, `isMobile` and `getNetworkType` takes a `Context` and starts by calling `activeInfo`, which looks up the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. That last call is the expensive part: it crosses into the system process and brings back a fresh `NetworkInfo`. Everything after it, the null check, `isConnected()` and the comparison of `getType()`, is a local read on an object already in hand. So the cost of a method here is almost entirely its fetch.

One fetch per question is fine for a single question, but callers combine them. The live preview screens evaluate `isNetworkAvailable(this)` and then `!isWiFi(this)` before deciding about a cellular reminder, and the code that fills in usage records calls `isMobile` and then either `getNetworkType` or `isWiFi`. Each of those pays at least two trips on its usual path to learn facts that a single `NetworkInfo` already holds. Since `activeInfo` is private and the public methods accept only a `Context`, a caller has no means of avoiding that today.

Take a phone connected over mobile data, with the test "available and not Wi-Fi". At present the first call fetches an info whose `isConnected()` is true and returns true, the second fetches another with type `TYPE_MOBILE` and returns false, and the negated result makes the whole test true after two fetches. If the caller holds one reading and puts both questions to it, the values are the same, true and false, and the test is still true, but there is only one fetch.

The double fetch also leaves a gap. Suppose the phone is on Wi-Fi at the first question and the connection drops before the second. `isNetworkAvailable` gives true, then `activeInfo` returns null and `isWiFi` gives false, so the combined test says "connected, but not on Wi-Fi", which was never the case. With a single reading of the Wi-Fi network both answers are true and the test is false. That reading may be out of date a moment later, but it is at least consistent with itself.

I considered remembering the last `NetworkInfo` inside the class for a short while, which would speed up existing callers without touching them. I don't want that: these methods promise the current state, and a caller that checks right after a connectivity change could be handed the old answer. A dedicated method for "connected but not on Wi-Fi" would serve the preview screens and do nothing for the usage records. Making the fetch public and letting each question also accept a `NetworkInfo` covers both, and leaves it to the caller how long one reading is good for.

The `Context` forms stay, with the same names and return types, and simply fetch and hand over to the `NetworkInfo` forms, so the conditions exist once. Passing an activity still resolves to the `Context` form, because an activity is not a `NetworkInfo`. Only a bare `null` literal would become ambiguous, and that has no sensible use here. The null handling has to sit in the new forms: `activeInfo` returns null for a missing manager, and a caller must be able to pass that straight on, getting false from the three boolean questions and "NONE" from `getNetworkType`.

Two comments need care. The opening one says every public method fetches afresh, which stops being true, and it is the natural place to explain when to fetch once. The documentation on `activeInfo` should warn against keeping the result, since a stored `NetworkInfo` does not follow later changes. The saving only reaches the screens and the usage records once they take one reading themselves; that is a small follow-up at each of them.

A test should count calls to `getActiveNetworkInfo()` on a mocked manager: one for `activeInfo` followed by all four questions on its result, and one for each `Context` call. It should also check that both forms agree for null, for an unconnected network, and for connected Wi-Fi and mobile networks.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from the active network that the system ConnectivityManager
- * reports. Each public method fetches it afresh through activeInfo. A missing manager, no active
- * network, or a network that is not connected all count as offline.
+ * reports. Each question that takes a Context fetches it afresh through activeInfo, which costs a
+ * call into the system process. A caller with several questions about the same moment fetches once
+ * and puts them to that NetworkInfo instead. A missing manager, no active network, or a network
+ * that is not connected all count as offline.
  */
 package com.dortevex.cambase.util;
 
@@ -15,30 +17,51 @@
  */
 public class NetworkUtil {
 
-    private static NetworkInfo activeInfo(Context context) {
+    /**
+     * Fetches the active network once, for a caller that has several questions about it. The result
+     * may be null and can be passed on as it is. It does not follow later changes of the network,
+     * so use it straight away and do not store it.
+     */
+    public static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing manager comes back as null too, so each caller needs only one null check.
+        // A missing manager comes back as null too, so each question needs only one null check.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return isNetworkAvailable(activeInfo(context));
+    }
+
+    /** Answers from a result of activeInfo, without another fetch. */
+    public static boolean isNetworkAvailable(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
     public static boolean isWiFi(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return isWiFi(activeInfo(context));
+    }
+
+    /** Answers from a result of activeInfo, without another fetch. */
+    public static boolean isWiFi(NetworkInfo info) {
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isMobile(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return isMobile(activeInfo(context));
+    }
+
+    /** Answers from a result of activeInfo, without another fetch. */
+    public static boolean isMobile(NetworkInfo info) {
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /** "WIFI", "2G", "3G", "4G", "MOBILE" or "NONE". */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return getNetworkType(activeInfo(context));
+    }
+
+    /** Gives the same strings from a result of activeInfo, without another fetch. */
+    public static String getNetworkType(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
